The use-credit screen shows a cached credit count and quietly refreshes it from the user profile. While that request runs, the loading flag never turns on. When the request fails, or comes back without a profile, the screen gives no sign that the count may be old and offers no way to ask again. Users decide whether to spend a credit based on that number. The screen should be able to show that a refresh is running or has failed, and let the user retry, with the tap recorded like other buttons. Answers belonging to an earlier bind should no longer affect the screen or the video analytics.

The credit count on this screen has two sources. bindVideo first shows what the auth data already holds, then calls requestUserInfo, which fetches the profile for a logged-in user and overwrites the count when it arrives. The comment in bindVideo says the cached count may be replaced later, but nothing tells the screen that a replacement is pending, or that it will never come.

The means for the first part is already here and unused by this path. setLoading sets the observable and sends the loading notification, yet requestUserInfo goes straight from the login check to the fetch, and neither onSuccess nor onError touches the flag. The episode tile binding reads getLoading, so at least one layout is ready to react to a value that the refresh never changes.

Failure is worse, because it is silent. onError logs the problem and leaves the old count in place, which is a sensible fallback, but the user sees the same screen as after a successful refresh. A null profile in onSuccess is quieter still: the whole body sits inside the null check, so the request ends with no count and not even a log line. In both cases the only way to ask again is for something to call bindVideo once more.

Take a cached count of "3" for a logged-in user whose request fails. Under the present lines the screen shows "3", loading stays false throughout, and only the log records the failure. Under the new lines the screen shows "3" with loading true, then "3" with loading false and refreshFailed true. If the user retries and the profile says "2", refreshFailed goes false and loading goes true at once; then the count becomes "2" and loading goes false again.

I want the state to be two flags: the existing loading and a new refreshFailed. One enum would express the same thing, but the layouts already bind to loading as an ObservableBoolean, so an enum would either duplicate it or break them. The flags are only written together, through showRefreshState, so the refresh never leaves both true. setLoading remains public and could still be called from outside, so its comment should say that the next refresh overwrites the value.

refreshFailed does not need to follow loading in being @Bindable. That annotation goes with an id in BindingVariables, and I would rather not depend on a new constant there when an ObservableBoolean announces its own changes. A layout that reads the observable through its getter gets updates without any further notification. The difference between the two getters looks odd enough to deserve a comment.

Once loading reflects a request, overlapping requests matter. The view model can be bound again while an earlier profile request is open, and then two callbacks are outstanding. If the older one could end the refresh, loading would turn off while the newer request is still running. So each refresh gets a number, the callback remembers its own, and only the number equal to latestRefreshId may change the state.

This also mends something the present lines already get wrong. Suppose the first bind starts a request, a second bind starts another, the second answers "2" and then the first answers "0". Today the late answer overwrites "2" with "0" and calls updateVideoAnalytics with the stored video, which by then is the second one. With numbering, the first callback holds 1, latestRefreshId is 2, and the answer is dropped: the count stays "2" and the analytics are left alone.

The number has to be taken before the login check, not inside it. If the user is logged out when the second bind happens, no new fetch starts, but the open one from the first bind must still lose its claim. Otherwise a count fetched for the earlier session could appear on a screen that is meant to stay on the cached value. In that branch both flags become false, because nothing is running and nothing has failed.

The null profile needs a decision. Treating it as success would clear loading and suggest the count is confirmed, which it is not. I count it as a failed refresh, so the old number stays and the retry is offered. For a real profile I keep the present order of work, setting the count before the analytics check, and end the refresh in between, so the fresh number is there before loading switches off. The check itself still uses CreditParser and the same comparison with zero.

The retry handler follows the other buttons: it records an action first, here "Retry", and then does its work. It starts a request only when refreshFailed is true. Because starting a refresh clears that flag, a second tap while the request is open is recorded but does not start another fetch. I also give it a Click-named delegate, since the credits binding calls handlers by names such as onCancelClick while others use the plain form. The comment counting the delegates has to follow.

The error path keeps both of its log calls, even for an outdated request, because a failed profile call is worth knowing about whichever bind started it. Only the state change depends on the number. I assume the callbacks arrive on the main thread, as the present code already changes bound values from onSuccess; that is probably so, but it should be checked, because the plain int counter relies on it as well.

For existing callers the signatures stay as they are. The two fragments that call bindVideo pass the same arguments, and the bindings keep their getters and handlers. What they will notice is that loading now turns true during a refresh. The layouts still need a control bound to refreshFailed and the retry handler before users can see the failure; that is separate work in the resource files.

Tests should use a fake auth manager that holds its callbacks. They should pin loading being true between the fetch and its answer, both ways of failing, and a retry that succeeds. They should also check that a retry tap without a failure starts no request, that an outdated success and an outdated error change neither the count nor the flags, and that binding while logged out leaves both flags false even when an older request is still open. A profile with "0" should still update the analytics once, for the current video.

@@ -5,6 +5,11 @@
  * requests auth for the video. Watch now, when credits remain, marks the token used and calls
  * onAuthFailed. Cancel and close call onAuthSuccess. bindVideo must run before any handler,
  * because those handlers read the stored video and callback.
+ *
+ * The refresh of the count has a visible state. loading is true while the profile request is open,
+ * and refreshFailed is true when the latest request ended without a profile. Retry starts the
+ * request again after such a failure and, unlike most buttons, does not use the callback. Only the
+ * latest request may change the count or the state.
  */
 package com.cylara.commonui.usecredit.viewmodel;
 
@@ -36,10 +41,21 @@
     private String creditsAvailable;
 
     /**
+     * True while the credit count is being refreshed from the user profile.
      * setLoading sets this observable's value and also sends a loading change notification.
      */
     @Bindable
     private ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * True when the latest refresh ended without a profile, so the shown count may be out of date.
+     */
+    private final ObservableBoolean refreshFailed = new ObservableBoolean();
+
+    /**
+     * Number of the latest refresh. An answer that carries an older number is ignored.
+     */
+    private int latestRefreshId;
 
     public UseCreditViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +88,15 @@
     @Bindable
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Tells the screen to mark the count as possibly old and to offer a retry. It is not
+     * marked as bindable, because the observable announces its own changes and needs no
+     * notification id.
+     */
+    public ObservableBoolean getRefreshFailed() {
+        return refreshFailed;
     }
 
     public void bindVideo(Video video, UseCreditCallback callback) {
@@ -84,10 +109,15 @@
         } else {
             setCreditsAvailable(authData.getUserTrialInfo().getCreditsAvailable());
         }
-        // The cached count shown above may be replaced when the profile request returns.
+        // The cached count shown above may be replaced when the profile request returns. Every
+        // bind starts a refresh of its own, which outdates the one from an earlier bind.
         requestUserInfo();
     }
 
+    /**
+     * The refresh of the credit count drives this flag, so a value set from outside lasts only
+     * until a refresh starts or ends.
+     */
     public void setLoading(boolean showLoading) {
         loading.set(showLoading);
         notifyPropertyChanged(BindingVariables.loading);
@@ -110,7 +140,7 @@
     }
 
     /**
-     * This method and the three below only delegate to the matching handler.
+     * This method and the four below only delegate to the matching handler.
      */
     public void onWatchClick() {
         onWatchNow();
@@ -126,6 +156,10 @@
 
     public void onIconClick() {
         onClose();
+    }
+
+    public void onRetryClick() {
+        onRetry();
     }
 
     public void onLinkProviderClick() {
@@ -139,6 +173,18 @@
      */
     public void onInfoClick() {
         trackAction("Info");
+    }
+
+    /**
+     * Asks for the user profile again after a failed refresh. Every tap is recorded, but a tap
+     * while a request is open, or when nothing has failed, starts no new request.
+     */
+    public void onRetry() {
+        trackAction("Retry");
+        if (!refreshFailed.get()) {
+            return;
+        }
+        requestUserInfo();
     }
 
     public void onCancel() {
@@ -163,25 +209,64 @@
                 null);
     }
 
+    /**
+     * Sets both refresh flags together, so that a refresh never shows as running and failed at
+     * the same time.
+     */
+    private void showRefreshState(boolean running, boolean failed) {
+        refreshFailed.set(failed);
+        setLoading(running);
+    }
+
+    /**
+     * Shows the refreshed count and ends the refresh, unless a newer refresh has started since.
+     */
+    private void onProfileLoaded(int refreshId, UserInfo result) {
+        if (refreshId != latestRefreshId) {
+            return;
+        }
+        if (result == null) {
+            // The request ended but brought no count, so the shown one is still unconfirmed.
+            showRefreshState(false, true);
+            return;
+        }
+        setCreditsAvailable(result.getCreditsAvailable());
+        showRefreshState(false, false);
+        // This path parses with CreditParser, unlike onWatchNow; a zero or
+        // negative refreshed count updates the video analytics.
+        if (CreditParser.parseInt(result.getCreditsAvailable()) <= 0) {
+            AuthUtils2.updateVideoAnalytics(video);
+        }
+    }
+
+    /**
+     * Marks the refresh as failed, unless a newer refresh has started since.
+     */
+    private void onProfileFailed(int refreshId) {
+        if (refreshId == latestRefreshId) {
+            showRefreshState(false, true);
+        }
+    }
+
     private void requestUserInfo() {
+        // The number is taken before the login check, so that a request still open from an earlier
+        // bind is outdated even when no new one is sent.
+        final int refreshId = ++latestRefreshId;
+        boolean loggedIn = NBCAuthManager.getInstance().isLoggedIn();
+        showRefreshState(loggedIn, false);
         // A fetch happens only for logged-in users; otherwise the cached count stays on screen.
-        if (NBCAuthManager.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             NBCAuthManager.getInstance().fetchCurrentUserProfile(new AuthManager.AuthCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
-                    if (result != null) {
-                        setCreditsAvailable(result.getCreditsAvailable());
-                        // This path parses with CreditParser, unlike onWatchNow; a zero or
-                        // negative refreshed count updates the video analytics.
-                        if (CreditParser.parseInt(result.getCreditsAvailable()) <= 0) {
-                            AuthUtils2.updateVideoAnalytics(video);
-                        }
-                    }
+                    onProfileLoaded(refreshId, result);
                 }
 
                 @Override
                 public void onError(AuthError error) {
-                    // Errors are only logged, leaving the previously shown count in place.
+                    // The previously shown count stays in place and is marked as not refreshed.
+                    // The error is logged even when a newer refresh has started.
+                    onProfileFailed(refreshId);
                     Log.e("NBCAuthCreditVODViewMod", "UseCreditViewModel. " + "  NBCUniversal Profile user info request error");
                     Crashlytics.log(Log.ERROR, "REQUEST_ERROR", "[UseCreditViewModel] NBCUniversal Profile user info request error" );
                 }
